Once a watermark has been put on an activity, there is no way to take it off, and showing another only stacks a new layer over the old. Callers need to be able to clear an activity's watermark, so that changed text can replace the old cleanly.

Every call to show ends in vg.addView(frameLayout), and the Javadoc says plainly that each call adds a layer on top of any added before. The method returns nothing, so a caller gets no handle on the view it has just caused to be added. The rest of the program sets the text from a doctor code in one place and shows the watermark from an activity lifecycle callback in another. If the code changes while an activity is open, a second show most likely leaves the old text drawn underneath the new one.

I add a hide method that takes the activity and removes every watermark layer from its content view. Making show clear earlier layers by itself would be shorter, but it would change the stacking that the Javadoc promises, and someone may show two texts on purpose. Keeping the added views in a field of the shared instance would hold references to views, and through them to activities, after those are finished. Looking through the children of the content view needs no state: a layer is recognised by having a WatermarkDrawable as its background, and that class is private here, so no outside view can match by accident.

The loop has to run from the last child to the first, because removing a child shifts the later ones down. Take a content view with the activity's own root at index 0 and two layers at 1 and 2. Today all three children stay for as long as the activity does. With hide, index 2 goes, then index 1, and the root stays because its background is not a WatermarkDrawable. A forward loop would remove index 1, find the count down to 2 and stop with one layer left. A child without a background gives null, which fails the instanceof check, so it is left alone.

Calling hide on an activity with no watermark does nothing. One limit remains: the lifecycle callback posts its show, so a hide that runs before that post cannot prevent the layer from appearing afterwards. The Javadoc of show should point to the new method. A test should pin down that two shows followed by one hide leave only the original child, and that a show after hide adds exactly one layer.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Each call adds a new layer on top of any added before.
+     * Each call adds a new layer on top of any added before. Call {@link #hide(Activity)} first to
+     * replace the earlier ones.
      */
     public void show(Activity act, String text) {
 
@@ -96,6 +97,21 @@
         // Added last, the layer sits above the existing content, and as a non-clickable
         // FrameLayout it lets touches reach the views beneath.
         vg.addView(frameLayout);
+    }
+
+    /**
+     * Removes every watermark layer from the activity; does nothing if there is none.
+     */
+    public void hide(Activity act) {
+        ViewGroup vg = (ViewGroup) act.findViewById(android.R.id.content);
+
+        // Layers are recognised by the drawable that show sets as their background. Runs backwards
+        // because removing a child shifts the ones after it.
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            if (vg.getChildAt(i).getBackground() instanceof WatermarkDrawable) {
+                vg.removeViewAt(i);
+            }
+        }
     }
 
     private class WatermarkDrawable extends Drawable {
